When a measurement service is loaded from a module but its initialize call throws, the startup task only reports the error. The service that never started stays on the shared core, and measurement is lost even though the in-process service already covers a failed load. A failed start of a loaded service should be covered the same way: the in-process service takes over with the same request and start time. The original failure should appear as a logged warning, and the error report should be made only if the in-process service cannot start either, with both failures in it.

The task has two moments at which a module can let it down, and it recovers from only one of them. If loading throws a LoadingException, the catch creates an AppMeasurementDynamiteService and carries on. If loading works but service.initialize throws, the exception goes to the outer catch, manager.logError(e, true, false) is called, and that is the end of it.

What makes this worse than a lost call is the order of the steps. core1.remoteService is assigned right after loading, well before initialize runs. So after a failed initialize the shared core still holds the loaded service, non-null and never successfully started. Code that later reads manager.remoteService probably treats non-null as usable, so it would keep calling something that has already refused its session request.

The remedy follows from what the task already does for a failed load: the in-process service takes the calls. I want the same answer for a failed start. The request does not have to be rebuilt for that. Today, after a LoadingException, the in-process service gets a request carrying the higher of the two module versions and the comparison result, so those values describe the modules and not the service that receives them. Passing the same request to the replacement keeps one meaning for it.

Take a loaded service whose initialize throws a RemoteException, with a first version of 5 and a second of 3. Under the present lines the request has maxVersion 5 and preferRemote true, the call throws, logError receives the exception, and remoteService remains the loaded object. Under the new lines the same request is built and the same first call throws, but a warning is logged with that exception, remoteService becomes a new AppMeasurementDynamiteService, and it is initialized with the same request and startTime. If that succeeds, logError is not called at all.

Now take the case where loading itself fails and the in-process service then throws an IllegalStateException from initialize. Today logError gets that exception and the in-process object stays on the core. That has to stay exactly so, because a second in-process service built in the same way has no better chance. I therefore need to know whether the service that failed is already the in-process one.

A boolean set in the LoadingException branch could tell me that, but checking the type with instanceof AppMeasurementDynamiteService is better. It needs no extra state running through the method, and it also covers a binder that ServiceStub.asInterface turns into an instance of that same class. In that situation a retry would run the same class again, so rethrowing is right there too. The check compiles safely because the existing code already assigns that class to a MeasurementService variable.

I considered storing the service on the core only after initialize succeeds, which would also keep a dead service from being published. But it would leave remoteService null after a failure instead of giving measurement a working service, and it would change what other code can see while initialize is running. The present code stores first and initializes second, and I keep that order for the replacement as well. If the replacement fails too, it stays on the core, just as an in-process service that fails to start does today.

Reporting needs some care. Calling logError for the first failure and then continuing looks tempting, but its second argument is true, and that probably has an effect on the core beyond writing a line; this should be checked in MeasurementCore. A recovered failure should not go through that path. A plain Log.w under manager.logTag, with the exception attached, keeps the cause visible without declaring the whole startup failed. When both attempts fail, the in-process exception goes to logError with the module's exception added as suppressed, so neither cause is lost.

I catch Exception around the first initialize and not just RemoteException. The outer handler already treats every exception from this call alike, and a service taken from a module can just as well fail with a runtime exception. For the core the consequence is the same: the service did not start. Errors still pass through, as they do through the existing catch. The helpers declare throws Exception and run inside the existing try, so nothing new can escape from execute.

One risk is a module service that throws after it has partly started. Both could then be alive for a while, and there is no call here that would stop the first one. I accept that, because the core holds only one reference and later calls through remoteService reach the replacement. The null case is different and I leave it alone: if asInterface yields nothing, the method still logs its warning and returns, since there is no service whose start has failed.

Nothing changes for the creator of the task. MeasurementCore passes itself, the two names, the context and the config to the constructor and hands the task to an executor, and the constructor keeps its signature. The comments do need attention. The constructor's says that execute stores the service, while now a helper may store a second one, and the class description should mention the second way into the in-process service.

A test should pin four cases. A loaded service that starts stays on the core and gets exactly one initialize call. A loaded service that throws is replaced, and the in-process one receives the same request and start time, with logError untouched. If both throw, logError receives the in-process failure with the module failure among its suppressed exceptions. If the failing service is already in-process, there is no second attempt and logError receives the exception as it was thrown. Creating the in-process service directly makes it hard to substitute, so the tests probably need a shadow of that class.

@@ -4,7 +4,9 @@
  * MeasurementService. If loading fails, it uses an in-process AppMeasurementDynamiteService
  * instead. The service is stored on the shared MeasurementCore, and other code reads it from there
  * as manager.remoteService. The task then compares two module versions, builds a SessionParcel and
- * calls initialize, with the context wrapped in a CallbackHolder.
+ * calls initialize, with the context wrapped in a CallbackHolder. If a service that came from a
+ * module fails to initialize, an in-process AppMeasurementDynamiteService replaces it on the core
+ * and is initialized with the same request.
  */
 package app.flags;
 
@@ -24,6 +26,9 @@
 import java.util.Objects;
 
 public final class ContainerLoadTask extends BaseTask {
+    private static final String MODULE_SERVICE_FAILED =
+        "Loaded measurement service failed to initialize; using the in-process service";
+
     public final MeasurementCore manager;
     public final Bundle extras;
     public final String packageName;
@@ -31,8 +36,8 @@
     public final Context context;
 
     /**
-     * The manager is handed to BaseTask and is also kept here, because execute reads its log tag
-     * and stores the service on it.
+     * The manager is handed to BaseTask and is also kept here, because the task reads its log tag
+     * and stores the service on it, a second time if the in-process service has to step in.
      */
     public ContainerLoadTask(MeasurementCore manager, String packageName, String moduleName, Context context, Bundle extras) {
         super(manager, true);
@@ -73,11 +78,13 @@
                 IBinder rawBinder = dynamiteModule.instantiate(factoryClassName);
                 s = ServiceStub.asInterface(rawBinder);
             } catch (DynamiteModule.LoadingException loadingException) {
-                // No module host here: the in-process service takes the calls.
+                // No module host here: the in-process service takes the calls. Nothing stands
+                // behind it, so startService does not replace it if it fails as well.
                 s = new AppMeasurementDynamiteService();
             }
             // The service is stored on the shared core before the null check, so when none is
             // obtained, remoteService stays null and the method returns after logging a warning.
+            // A service from a module is still provisional here: startService may replace it.
             core1.remoteService = s;
             if (manager.remoteService == null) {
                 Log.w(manager.logTag, Strings.XorCodec.decode("", ""));
@@ -89,7 +96,8 @@
             int remoteVersion = DynamiteModule.〇Ooo(context, secondModuleId);
             // The request carries the higher of the two versions, and preferRemote is true only
             // when the second version is lower than the first; for example, local 5 and remote 3
-            // give maxVersion 5 and preferRemote true.
+            // give maxVersion 5 and preferRemote true. Both values describe the modules and not
+            // the service that receives them, so the in-process service gets the same request.
             int maxVersion = Math.max(localVersion, remoteVersion);
             long version = 61000L;
             boolean preferRemote = remoteVersion < localVersion;
@@ -99,13 +107,48 @@
             );
             MeasurementService service = manager.remoteService;
             Preconditions.checkNotNull(service);
-            Context ctx2 = context;
-            CallbackHolder<Context> wrapper = new CallbackHolder<>(ctx2);
-            // startTime is inherited from BaseTask. Any exception from loading or initializing
-            // goes to logError instead of being thrown.
-            service.initialize(wrapper, request, startTime);
+            // Any exception that neither fallback recovers from goes to logError instead of
+            // being thrown.
+            startService(service, request);
         } catch (Exception e) {
             manager.logError(e, true, false);
         }
     }
+
+    /**
+     * Initializes the service and falls back to the in-process one if that fails. A service that
+     * is already in-process has no fallback, so its failure is passed on unchanged.
+     */
+    private void startService(MeasurementService service, SessionParcel request) throws Exception {
+        try {
+            initializeService(service, request);
+        } catch (Exception moduleFailure) {
+            if (service instanceof AppMeasurementDynamiteService) {
+                throw moduleFailure;
+            }
+            Log.w(manager.logTag, MODULE_SERVICE_FAILED, moduleFailure);
+            startInProcessService(request, moduleFailure);
+        }
+    }
+
+    /**
+     * Puts an in-process service on the core in place of the one that failed, then initializes it.
+     * If this fails too, the exception carries the module's failure as a suppressed one.
+     */
+    private void startInProcessService(SessionParcel request, Exception moduleFailure) throws Exception {
+        try {
+            MeasurementService inProcess = new AppMeasurementDynamiteService();
+            manager.remoteService = inProcess;
+            initializeService(inProcess, request);
+        } catch (Exception fallbackFailure) {
+            fallbackFailure.addSuppressed(moduleFailure);
+            throw fallbackFailure;
+        }
+    }
+
+    /** startTime is inherited from BaseTask, so every attempt reports the same start. */
+    private void initializeService(MeasurementService service, SessionParcel request) throws Exception {
+        CallbackHolder<Context> wrapper = new CallbackHolder<>(context);
+        service.initialize(wrapper, request, startTime);
+    }
 }
